After a screen shows the "add" prompt, the server-unconnected prompts still carry the add button's listener, and the plain one also keeps the add label. Tapping "connect" then runs the add action. The connect prompts should always offer the connect action.

At the start, initPrompt gives the prompt button a PromptButtonClickListener. That is the action the server-unconnected state relies on. showAddPrompt sets the button's label to add_bottom_btn and swaps its listener for AddButtonClickListener, and nothing ever swaps it back. showServerUnconnected makes the button visible but sets neither label nor listener, as its own comment admits. showServerUnconnectedMessage resets the label to connect_btn but not the listener. On a screen that first shows the add prompt and later loses the server, the plain variant shows an "add" button that runs the add action. The message variant shows a "connect" button that still runs the add action. Either way the user cannot get to the connection flow from the prompt.

The button is shared, and showAddPrompt is the only place that repurposes it. So I think the state that needs the connect behaviour should set it up itself. Both state-1 methods will set the connect_btn label and install a fresh PromptButtonClickListener, whatever ran before. I prefer this to undoing the change in showAddPrompt, because that method has no natural point to restore anything, and the add prompt hides the button anyway. I also do not want to set the listener in every show method. States 2 and 3 hide the button, so its listener does not matter there.

The state-3 retry still goes through the panel's own listener and is unaffected. A new listener object on each call is cheap, and these prompts are not shown in tight loops. The comments in initPrompt, showServerUnconnected and showAddPrompt describe the old "nothing puts it back" behaviour and must be updated to match. I assume showServerUnconnected's button was meant to read as connect all along. The layout default label is probably the same text, so screens that never use showAddPrompt look the same.

Example: showAddPrompt(a, b, img) followed by showServerUnconnected(). Today the visible button is labelled with add_bottom_btn and a tap runs AddButtonClickListener. Afterwards it is labelled connect_btn and a tap runs PromptButtonClickListener. With showServerUnconnectedMessage(msg) after the add prompt, the label was already connect_btn, and now the tap also opens the connection flow. A test should run that sequence on both variants and check the button text and the listener's effect.

@@ -189,8 +189,8 @@
 		promptImage = (ImageView) promptLayout.findViewById(R.id.prompt_image);
 		promptButton = (Button) promptLayout.findViewById(R.id.prompt_button);
 
-		// showAddPrompt later replaces this listener with AddButtonClickListener, and nothing
-		// shown puts it back.
+		// showAddPrompt replaces this listener with AddButtonClickListener, and the
+		// server-unconnected prompts put it back.
 		promptButton.setOnClickListener(new PromptButtonClickListener(this));
 
 		promptLayout.setOnClickListener(new PromptLayoutClickListener(this));
@@ -201,14 +201,17 @@
 
 	// 服务器未连接
 	protected final void showServerUnconnected() {
-		// State 1 shows the button and hides the bottom text. The button keeps whatever label and
-		// listener were set earlier.
+		// State 1 shows the button and hides the bottom text. The button always gets the connect
+		// label and listener, since showAddPrompt may have replaced both.
 		promptLayout.setVisibility(View.VISIBLE);
 		promptState = 1;
 		promptButton.setVisibility(View.VISIBLE);
 		promptBottomText.setVisibility(View.GONE);
 		String res_id_top = resources.getString(R.string.prompt_unconnect_server);
 		promptTopText.setText(res_id_top);
+		String text = resources.getString(R.string.connect_btn);
+		promptButton.setText(text);
+		promptButton.setOnClickListener(new PromptButtonClickListener(this));
 		Bitmap bitmap = BitmapUtils.decodeResource(activity, R.drawable.server_no_connect_img);
 		promptImage.setImageBitmap(bitmap);
 	}
@@ -224,6 +227,7 @@
 		promptTopText.setText(res_id_top);
 		String text = resources.getString(R.string.connect_btn);
 		promptButton.setText(text);
+		promptButton.setOnClickListener(new PromptButtonClickListener(this));
 		String res_id_bottom = resources.getString(msgId);
 		promptBottomText.setText(res_id_bottom);
 		Bitmap bitmap = BitmapUtils.decodeResource(activity, R.drawable.server_no_connect_img);
@@ -259,7 +263,8 @@
 
 	/**
 	 * State 2 with caller-given string and drawable ids. The button gets the add label and
-	 * AddButtonClickListener but is set to GONE, and it keeps that listener for later prompts.
+	 * AddButtonClickListener but is set to GONE, and it keeps that listener until a
+	 * server-unconnected prompt restores the connect label and listener.
 	 */
 	protected final void showAddPrompt(int topText, int bottomText, int imageId) {
 		promptLayout.setVisibility(View.VISIBLE);
